The log-in tests only ever make one attempt per screen, so nothing checks what happens on the next try. The wrong-password case says the screen stays open for another try, but never tries again. The reset case never shows that the old password stops working. The logout case stops at the new log-in start and never logs back in. Each of these paths should go through to the next attempt: a refused password followed by the right one, the old password refused after a reset, and logging in again after a logout.

The suite drives the real screens against a stand-in server. Each test builds MainActivity, opens the log-in screen through openLogin and types credentials through submit. One gap runs through all of them. Every test stops at the first outcome of the log-in screen and never uses it a second time.

In wrongPasswordShowsTheAppsError the test submits "anna@example.org" with "not-her-password". It waits until the password layout's error is non-null, then asserts two things. The error text equals the login_fail string, and isFinishing is false. Its own comment says the screen must stay open "for another try", but the test never makes that try. A screen that refuses every later click would pass, and so would a failure that left the form stuck, as long as it was not finishing.

resetLinkSetsANewPasswordThatThenLogsIn proves that "new-secret-1" logs in after the reset. It never checks that "diskuss-demo" stops working. If the reset added a password beside the old one, or never reached the account at all while the stand-in accepted anything, the test would still pass. The old password is exactly what a reset is meant to retire.

logoutReturnsToTheLogin checks that the account is gone and that a start resolving to NewLoginActivity was queued. The user's next step is logging in again on that new screen, and that step is never taken. This is where the app's own log-out handling could leave stale state behind.

I want one way to say "this attempt was refused". Three places need it: the wrong-password test, the retry test and the reset test. So I move the wait and the two asserts out of wrongPasswordShowsTheAppsError into a static helper, assertLoginRefused(NewLoginActivity). It looks up the password layout, waits for its error and asserts the login_fail text and that the screen is not finishing. It is static and package-private like loginFragment, so SignUpTest, which already reaches into LoginTest, can use it. The wrong-password test then becomes submit plus assertLoginRefused, and its check stays exactly as strict as before.

I thought about adding a second submit to wrongPasswordShowsTheAppsError. I decided against it. The test's name promises the error, and a retry belongs in a case of its own, rightPasswordAfterAWrongOneLogsIn. That case submits the wrong password, asserts the refusal, then submits "diskuss-demo" on the same activity. It waits for login::isFinishing and for the drawer header to read the address. Under the present lines, the refused state lasts until the test ends. Under the new lines the same screen must then finish, and MainActivity's header must show "anna@example.org".

There is a detail about a second click. The reset test already calls ShadowLooper.idleMainLooper() before its second click on reset_button, with the comment that the button takes a new click once the last one is handled. The log-in button probably behaves the same way. So before every second submit I idle the main looper with that same comment. Waits.until may already drain the looper, but the explicit idle costs nothing. It also keeps a swallowed click from looking like a wrong result.

For the logout path I need the logout steps twice: once in the existing test and once in a new one that logs back in. I pull them into a private static logout(MainActivity) helper, placed beside textView with the other helpers. It opens the drawer and clicks the drawer_logout item through TimelineTest.drawerItem. It waits until AccountManager holds no account of the app's type, then waits on peekNextStartedActivity. Finally it returns getNextStartedActivity. The peek comment said getNextStartedActivity "below" still finds the start, and that call now sits just after it inside the helper, so I reword the comment to match. logoutReturnsToTheLogin keeps its assertion that the returned intent resolves to NewLoginActivity through the package manager. That is the same check as before, now on a local variable instead of an inline call.

The new logout case, logoutThenLoginAgainSignsBackIn, signs in first the same way the existing test does. It calls logout, builds NewLoginActivity from the returned intent and submits the seeded credentials again. Building from that intent matters. openLogin builds the first screen from whatever MainActivity asked for, and after logout the intent may carry different extras. Using the real one tests the path a device would take. For the end condition I avoid the drawer header, because it probably still holds "anna@example.org" from the first session. Waiting on that text would pass at once and prove nothing. Instead I wait for the second screen to finish and for AccountManager to report exactly one account of the app's type again. The logout test already shows the account type is how the app tracks a session, since it waits for the count to reach zero. A count of one closes that loop, and it would also catch a re-login that adds a duplicate account.

The reset test gets the old-password check after the reset dialog's OK and the check that the OK starts the log-in exactly once. The screen from openLogin is still open. The test submits "anna@example.org" with "diskuss-demo" there and calls assertLoginRefused. Then it idles the looper and submits "new-secret-1" as before. Under the present lines, "diskuss-demo" is never sent after the reset. Under the new lines it must bring back the login_fail error with the screen still open, and only then does the new password finish the screen.

Order matters in that test. The old password has to go first. assertLoginRefused waits for the error to become non-null, and on this screen no earlier attempt has set one, so the wait really waits for the server's answer. If the new password went first, the screen would finish and there would be nothing left to refuse on. In the retry test it is the same: the error starts out null, so the wait cannot pass early. I leave open whether the fragment clears the error on a new submit. Neither test depends on it, because the successful attempts wait on isFinishing, not on the error.

Nothing that other tests use changes. openLogin, loginFragment, submit and textView keep their signatures and behaviour. TimelineTest and SignUpTest call openLogin, submit and loginFragment, and many UI tests call textView. The new helpers only add to what the class offers. The server's lifecycle is untouched: the @Before/@After pair still starts one StandInServer per test and settles before stopping it. The new tests therefore each get a fresh server where the seeded password is "diskuss-demo". The retry and logout tests never touch the reset link, so they need nothing beyond what StandInServer already provides.

No check is loosened. The wrong-password test asserts the same error text and the same not-finishing state, now through the helper. The logout test resolves the same intent against the same activity name. The reset test keeps every earlier assertion, including the invalid-password error and the single log-in start, and gains the refusal of the old password before the new one is accepted.

Last, the header comment describes the suite as tests that log in, log out and reset a password. I extend it to say that the tests also log in again after a refused password, a logout or a reset, so a reader knows the second attempts are deliberate.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that log in, log out and reset a password through the real screens, each
- * against a StandInServer started before the test and stopped after it. A test builds
+ * Robolectric tests that log in, log out and reset a password through the real screens, and that
+ * log in again after a refused password, a logout or a reset, each against a StandInServer started
+ * before the test and stopped after it. A test builds
  * MainActivity, and openLogin takes the activity it asked to start, checks that it resolves to
  * NewLoginActivity and builds it. submit then fills the form and clicks log in. Outcomes are
  * lambdas passed to Waits.until rather than asserts made at once. openLogin, loginFragment, submit
@@ -98,6 +99,17 @@
     view.findViewById(R.id.login_button).performClick();
   }
 
+  /**
+   * Waits for the password field's error after a submit. The error must be exactly the app's
+   * login_fail string, and the screen must stay open for another try.
+   */
+  static void assertLoginRefused(NewLoginActivity login) {
+    TextInputLayout password = loginFragment(login).requireView().findViewById(R.id.password_layout);
+    Waits.until(() -> password.getError() != null);
+    assertEquals(login.getString(R.string.login_fail), password.getError().toString());
+    assertEquals(false, login.isFinishing());
+  }
+
   @Test
   public void seededAccountReachesSignedInShell() {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -118,13 +130,22 @@
     NewLoginActivity login = openLogin(main);
 
     submit(login, "anna@example.org", "not-her-password");
-    TextInputLayout password = loginFragment(login).requireView().findViewById(R.id.password_layout);
-    Waits.until(() -> password.getError() != null);
-
-    // The error must be exactly the app's login_fail string, and the screen must stay open for
-    // another try.
-    assertEquals(login.getString(R.string.login_fail), password.getError().toString());
-    assertEquals(false, login.isFinishing());
+    assertLoginRefused(login);
+  }
+
+  @Test
+  public void rightPasswordAfterAWrongOneLogsIn() {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    NewLoginActivity login = openLogin(main);
+    submit(login, "anna@example.org", "not-her-password");
+    assertLoginRefused(login);
+
+    // The same screen takes the second try.
+    ShadowLooper.idleMainLooper(); // the button takes a new click once the last one is handled
+    submit(login, "anna@example.org", "diskuss-demo");
+    Waits.until(login::isFinishing);
+    TextView email = main.findViewById(R.id.drawer_account_header_email2);
+    Waits.until(() -> "anna@example.org".contentEquals(email.getText()));
   }
 
   @Test
@@ -136,16 +157,27 @@
     TextView email = main.findViewById(R.id.drawer_account_header_email2);
     Waits.until(() -> "anna@example.org".contentEquals(email.getText()));
 
-    ((DrawerLayout) main.findViewById(R.id.drawer_layout)).open();
-    TimelineTest.drawerItem(main, main.getString(R.string.drawer_logout)).performClick();
-
-    // The account must be gone from AccountManager for the app's account type before the new
-    // log-in start is looked for.
-    Waits.until(() -> AccountManager.get(main).getAccountsByType(main.getString(R.string.account_type)).length == 0);
-    // peek leaves the start queued, so getNextStartedActivity below still finds it to resolve.
-    Waits.until(() -> shadowOf(main).peekNextStartedActivity() != null);
-    assertEquals(NewLoginActivity.class.getName(), main.getPackageManager()
-        .resolveActivity(shadowOf(main).getNextStartedActivity(), 0).activityInfo.name);
+    Intent again = logout(main);
+    assertEquals(NewLoginActivity.class.getName(),
+        main.getPackageManager().resolveActivity(again, 0).activityInfo.name);
+  }
+
+  @Test
+  public void logoutThenLoginAgainSignsBackIn() {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    NewLoginActivity login = openLogin(main);
+    submit(login, "anna@example.org", "diskuss-demo");
+    Waits.until(login::isFinishing);
+    TextView email = main.findViewById(R.id.drawer_account_header_email2);
+    Waits.until(() -> "anna@example.org".contentEquals(email.getText()));
+
+    // The log-in screen is built from the start the logout asked for, as the device would open it.
+    NewLoginActivity second = Robolectric.buildActivity(NewLoginActivity.class, logout(main)).setup().get();
+    submit(second, "anna@example.org", "diskuss-demo");
+    Waits.until(second::isFinishing);
+    // The header may still hold the address from the first session, so the account itself is
+    // checked: exactly one of the app's type is back.
+    Waits.until(() -> AccountManager.get(main).getAccountsByType(main.getString(R.string.account_type)).length == 1);
   }
 
   @Test
@@ -183,9 +215,29 @@
     assertNotNull(shadowOf(reset).getNextStartedActivity());
     assertNull(shadowOf(reset).getNextStartedActivity());
 
-    // The log-in screen from openLogin is still open, so the new password is submitted there.
+    // The log-in screen from openLogin is still open, so the passwords are submitted there. The
+    // old one goes first: once the reset has gone through it must be refused.
+    submit(login, "anna@example.org", "diskuss-demo");
+    assertLoginRefused(login);
+
+    ShadowLooper.idleMainLooper(); // the button takes a new click once the last one is handled
     submit(login, "anna@example.org", "new-secret-1");
     Waits.until(login::isFinishing);
+  }
+
+  /**
+   * Logs out through the drawer and returns the log-in start it queued, taken off the queue.
+   */
+  private static Intent logout(MainActivity main) {
+    ((DrawerLayout) main.findViewById(R.id.drawer_layout)).open();
+    TimelineTest.drawerItem(main, main.getString(R.string.drawer_logout)).performClick();
+
+    // The account must be gone from AccountManager for the app's account type before the new
+    // log-in start is looked for.
+    Waits.until(() -> AccountManager.get(main).getAccountsByType(main.getString(R.string.account_type)).length == 0);
+    // peek leaves the start queued, so getNextStartedActivity after it still finds it to return.
+    Waits.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+    return shadowOf(main).getNextStartedActivity();
   }
 
   /**
